The CVV field throws away what the customer typed each time the form reports a card type, even when that card type needs the same number of digits. A form or validator that has since been replaced can also still empty the field or change its error.

The typed CVV should survive a card type update that keeps the required length, and be cleared only when that length differs or a new form reports its first card type. An error about digits the field itself clears should go with them. Only the latest form and validator should count.

Today onCardTypeChanged does the same thing for every value it receives. It installs a new LengthFilter built from cardType.cvvLength and then calls setText(""). The comment above those calls says the old value is cleared because it may not fit the new type's length. That reason only holds when the length really differs, yet nothing compares the new length with the one already in force.

The result is that digits are lost for no benefit. Suppose the field holds "123" under a card type whose cvvLength is 3, and the form then reports another card type whose cvvLength is also 3. The present lines build an identical limit and leave the field empty. Re-reporting the very same card type does this too, because the method has no notion of a repeated value. A customer who goes back to correct the card number may have to type the CVV again without being told why.

The fix for that part is to remember the length the field is set up for and return early when the reported length equals it. In the example above, the remembered length is 3, the reported length is 3, and "123" stays where it is with its filter untouched. If the next card type has a cvvLength of 4, the comparison fails, the limit becomes 4 and the field is emptied, exactly as the present lines do.

I considered comparing card types instead of lengths. That would stop the loss on a repeated value, but it would still clear the field when moving between two different types that both need 3 digits, and the existing comment gives no reason for that. I also considered keeping any text short enough for the new limit, so that "123" would survive a move from 3 to 4. That leaves a complete code for one kind of card sitting as an incomplete code for another, so clearing on a changed length is the more honest behaviour.

The second weakness is in how the observers are registered. onFormAdded passes ::onCardTypeChanged straight to observeForever, and onInputFeedbackEnabled does the same with ::onValidityChanged. Neither method keeps anything that could be handed to removeObserver later. If a second form is added, the first one stays connected, and its card type can still empty a field that now belongs to the second form. An earlier validator can likewise still set or clear the error.

This matters more once a length is remembered, because a stale form could then overwrite the remembered length as well. So I keep one Observer instance for each kind of update, plus a reference to the LiveData each is registered on. Adding a form takes the card type observer off the previous source before registering it on the new one, and enabling feedback does the same for the status observer. I hold the LiveData itself and not the form, so that removal targets the same object even if the form's property were to build a new one on each read. The types are inferred from observeForever and from the parameters of the two callbacks: cardTypeObservable is probably a LiveData of CardType, and cvvInputStatus one of Boolean.

A new form needs one extra step. If the remembered length carried over, a second form whose first card type also needs 3 digits would hit the early return, and the field would go on showing "123" although that text had been copied into the previous form. Resetting the remembered length to null in onFormAdded avoids this: the first card type from the new form never equals null, so the limit is applied and the field is cleared, as happens today. Adding the same form twice takes the same path and leaves a single registration instead of two.

The third piece is the error. When the view empties the field itself, an error raised for the discarded digits no longer describes anything on screen, and onCardTypeChanged does nothing about it now. I clear it in that case, but only if there was text to discard. If the field was already empty and the error is there because a CVV is still missing, changing the required length does not make that error wrong, so it stays.

The order inside that step matters. Whether text was present has to be read before setText(""), and clearError() has to come after it, since emptying the field may itself cause the validator to report an invalid status synchronously. If the validator reports asynchronously instead, the error could return a moment later, and that still has to be checked. It also has to be checked that cvvInputStatus delivers a repeated false, because otherwise an error the view has cleared would not reappear for a second bad entry.

I do not disconnect the validator from within onFormAdded. The order in which the two hooks are called is probably form first and feedback second, but if it were the other way round, doing so would silence the validator that has just been enabled. Releasing each source only when its own replacement arrives is safe in either order. The consequence is that a new form without feedback enabled leaves the earlier validator connected, which is no worse than now.

Nothing changes for callers. The card form's binding holds a CvvView, and the guest card fragment maps a CvvView to the zip code field. Both depend only on the class, whose constructors and overridden signatures stay as they are. The opening comment does have to change, because it says the length limit is reset whenever the card type changes.

Tests should pin down these cases: "123" survives a move between two types of length 3; it is cleared, and a fourth digit is accepted, after a move to length 4; an error goes when digits are discarded but stays when the field was already empty; a second form clears the field on its first card type even at an equal length; and a later card type from the first form, or a status from a replaced validator, has no effect.

@@ -1,7 +1,9 @@
 /*
- * A CVV field built on PaymentInfoView's hooks. It copies typed text into form.cvv and resets its
- * length limit when the form's card type changes. It shows or clears the CVV error from an
- * InputFeedbackValidator and rewrites its accessibility text. Validation runs once the validator
+ * A CVV field built on PaymentInfoView's hooks. It copies typed text into form.cvv. A card type
+ * that needs another CVV length resets the length limit and the typed text, while one that needs
+ * the same length leaves both alone. Only the latest form and validator are observed. It shows or
+ * clears the CVV error from an InputFeedbackValidator and rewrites its accessibility text.
+ * Validation runs once the validator
  * reports the required CVV length, and triggerValidation exposes the same check on demand.
  */
 package com.valsaro.payment.capture.commons.ui
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputLayout
 import com.valsaro.payment.capture.R
@@ -37,6 +41,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         onCreated()
     }
+
+    // The CVV length the field is set up for, or null until the current form has reported a card
+    // type.
+    private var appliedCvvLength: Int? = null
+
+    // The sources observed at the moment, kept so that the observers can be removed from them when
+    // a new form or validator arrives.
+    private var observedCardType: LiveData<CardType>? = null
+    private var observedCvvStatus: LiveData<Boolean>? = null
+
+    // One instance of each, because removeObserver needs the same object that was registered.
+    private val cardTypeObserver = Observer<CardType> { onCardTypeChanged(it) }
+    private val cvvStatusObserver = Observer<Boolean> { onValidityChanged(it) }
 
     private val callback = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -76,10 +93,17 @@
     }
 
     private fun onCardTypeChanged(cardType: CardType) {
-        // This replaces all filters with one limit. The old value is cleared because it may not
-        // fit the new type's length.
-        editText.filters = arrayOf(InputFilter.LengthFilter(cardType.cvvLength))
-        setText("")
+        val cvvLength = cardType.cvvLength
+        // The limit and the typed digits still fit, so both are kept.
+        if (cvvLength == appliedCvvLength) {
+            return
+        }
+        appliedCvvLength = cvvLength
+
+        // This replaces all filters with one limit. The old value is discarded because it was
+        // typed for another length.
+        editText.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
+        discardEntry()
     }
 
     private fun onValidityChanged(isValid: Boolean) {
@@ -90,11 +114,28 @@
         }
     }
 
-    override fun onFormAdded(form: PaymentInfoForm) =
-        form.cardTypeObservable.observeForever(::onCardTypeChanged)
+    private fun discardEntry() {
+        val hadEntry = !editText.text.isNullOrEmpty()
+        setText("")
+        // An error about the discarded digits goes with them. An error shown while the field was
+        // already empty still applies.
+        if (hadEntry) {
+            clearError()
+        }
+    }
 
-    override fun onInputFeedbackEnabled(form: PaymentInfoForm, inputFeedbackValidator: InputFeedbackValidator) =
-        inputFeedbackValidator.cvvInputStatus.observeForever(::onValidityChanged)
+    override fun onFormAdded(form: PaymentInfoForm) {
+        observedCardType?.removeObserver(cardTypeObserver)
+        // The typed text belongs to the previous form, so the first card type of this one always
+        // resets the field.
+        appliedCvvLength = null
+        observedCardType = form.cardTypeObservable.also { it.observeForever(cardTypeObserver) }
+    }
+
+    override fun onInputFeedbackEnabled(form: PaymentInfoForm, inputFeedbackValidator: InputFeedbackValidator) {
+        observedCvvStatus?.removeObserver(cvvStatusObserver)
+        observedCvvStatus = inputFeedbackValidator.cvvInputStatus.also { it.observeForever(cvvStatusObserver) }
+    }
 
     override fun getFilters(): Array<InputFilter>? = null
 
